goneWithAnimation and visibleWithAnimation give the caller no way to know when the animation has finished. A screen that wants to remove a view after it fades out, or move focus after a panel slides in, has to guess the duration or attach its own listener. Let callers of both helpers optionally supply an action that runs once the animation ends. The action must be safe for changing the view hierarchy, and it must also run when the helper finds nothing to animate. Calls that pass only an animation, from Kotlin or Java, must keep working as they do now.

Both helpers are fire and forget. goneWithAnimation checks that the view is VISIBLE, assigns the animation and sets the visibility to GONE in the same call. visibleWithAnimation checks for GONE, sets VISIBLE and assigns the animation. Neither returns anything, so a caller only knows that the call was made, not when the animation is over.

Visibility cannot serve as the signal either. After goneWithAnimation on a VISIBLE view, the property already reads GONE while the framework is still drawing the fade. A caller that wants to act afterwards has to set an AnimationListener on the Animation itself, and that alone is not enough: if the view is already GONE, the helper skips the animation and the listener never fires. Only the helper knows which of the two paths was taken, so the notification belongs there.

I add an optional onEnd parameter, null by default, to both functions. Separate functions for the callback case would repeat the visibility checks, and those checks are what decide when the callback is due. With @JvmOverloads, the one-argument form still exists for Java callers and for code that is already compiled. When onEnd is null, neither new branch does anything, so the Animation keeps whatever listener its owner set on it.

The timing of the callback needs care. The framework calls onAnimationEnd while the parent is drawing its children. Removing a view from its parent at that moment can break the drawing loop, and a new animation assigned to the same view can be cleared as the old one is finished off. These are exactly the things a caller is likely to do in such a callback. So the listener does not call onEnd directly but posts it to the view's message queue, where it runs after the drawing pass.

When there is nothing to animate, I post onEnd as well instead of calling it inline. The callback then always runs after the helper has returned, whichever branch was taken, and a caller does not have to handle two orderings. For visibleWithAnimation this path covers a view that is already VISIBLE and also an INVISIBLE one, which the function still leaves hidden. The KDoc therefore says that the action runs when the view is not GONE, and does not promise that the view is visible.

An Animation has a single listener slot, so passing onEnd replaces a listener set earlier on that object; the KDoc states this. Animations are also often kept in a field and reused. If my listener stayed attached, a later call with the same object and no onEnd would run the old action again. The listener therefore clears itself before it posts. One case remains: if another animation replaces this one on the view before it ends, the action is not run, and the listener stays on the replaced Animation until a later use of it ends or sets a new listener. Dropping the action is reasonable when a hide is interrupted by a show, because removing the view would then be wrong, so I document it and do not work around it.

Take a VISIBLE view and a 300 ms fade-out. Today goneWithAnimation(fade) leaves visibility at GONE immediately, and nothing marks the end of the fade. With goneWithAnimation(fade) { parent.removeView(view) }, visibility is still GONE immediately, and the removal runs from the message queue once the fade has ended. If the same view is already GONE, today's call does nothing; the new call leaves the view alone and posts the removal straight away.

There are limits that come from the platform. The end event depends on the view being drawn, so an animation under a hidden parent may not report its end until it is drawn again, and an animation that repeats forever never ends. A post on a view that is not attached to a window waits until the view is attached. I do not add a timer to cover these cases, because it would be the same guess about duration that callers have to make now.

A test should pin down that onEnd runs exactly once after the animation ends, and that it has not yet run when the helper returns, both for a view that animates and for one that does not. It should also reuse one Animation, first with onEnd and then without, and check that the first action does not run again. Finally, a call without onEnd should leave a listener already set on the Animation in place.

@@ -2,7 +2,8 @@
  * Extension helpers for views: focusing a view and raising the soft keyboard, hiding or showing
  * with an animation, applying bold or regular typefaces, and attaching one click handler to
  * several views. The keyboard path runs focusAndShowKeyboard, then showTheKeyboardNow either at
- * once or after a window-focus listener fires.
+ * once or after a window-focus listener fires. The animation helpers take an optional callback,
+ * which is always posted to the view's message queue and never runs inside the helper call.
  */
 package com.skt.tmap.util
 
@@ -48,10 +49,21 @@
     }
 }
 
-fun View.goneWithAnimation(anim: Animation) {
+/**
+ * Hides a VISIBLE view with [anim].
+ *
+ * [onEnd] runs once after the animation ends, or soon after this call if the view is not VISIBLE.
+ * It does not run if another animation replaces [anim] on the view first. Passing it replaces any
+ * listener already set on [anim].
+ */
+@JvmOverloads
+fun View.goneWithAnimation(anim: Animation, onEnd: (() -> Unit)? = null) {
     if (this.visibility == View.VISIBLE) {
+        if (onEnd != null) postWhenEnded(this, anim, onEnd)
         this.animation = anim
         this.visibility = View.GONE
+    } else if (onEnd != null) {
+        post { onEnd() }
     }
 }
 
@@ -69,10 +81,36 @@
         .recursiveSetTypeface(this, TypefaceManager.FontType.TMOBI_Regular)
 }
 
-fun View.visibleWithAnimation(anim: Animation) {
+private fun postWhenEnded(view: View, anim: Animation, onEnd: () -> Unit) {
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Cleared so that reusing the Animation does not run an old callback again.
+            anim.setAnimationListener(null)
+            // This is called while the parent draws, when changing the hierarchy is not safe.
+            view.post { onEnd() }
+        }
+    })
+}
+
+/**
+ * Shows a GONE view with [anim].
+ *
+ * [onEnd] runs once after the animation ends, or soon after this call if the view is not GONE.
+ * It does not run if another animation replaces [anim] on the view first. Passing it replaces any
+ * listener already set on [anim].
+ */
+@JvmOverloads
+fun View.visibleWithAnimation(anim: Animation, onEnd: (() -> Unit)? = null) {
     // Only a GONE view is shown here, so an INVISIBLE one stays hidden.
     if (this.visibility == View.GONE) {
+        if (onEnd != null) postWhenEnded(this, anim, onEnd)
         this.visibility = View.VISIBLE
         this.animation = anim
+    } else if (onEnd != null) {
+        post { onEnd() }
     }
 }
